The floating back-to-top button on the micro-drama square list is always on screen, even when the list already shows its top or is empty. Tapping it then does nothing, and it covers list content for no reason. The button should appear only once the user has scrolled away from the top of the list, and disappear again when the list is back at the top.

Today the fragment sets the button's background in onViewCreated and then calls initRecyclerView. That method only installs a vertical, non-reversed LinearLayoutManager on the XRecyclerView. Nothing ever changes ivFloating's visibility, so it keeps whatever the layout gives it, which is presumably visible. The click handler calls smoothScrollToPosition(0). When the list is already at the top, or holds nothing yet, that call has no effect. The button is therefore a dead control for much of the fragment's life. Since nothing in this class fills the list, it starts empty, and in that state the button is pure clutter.

I want the button's visibility to follow the scroll state. The natural hook is a RecyclerView.OnScrollListener added in initRecyclerView, because that is where the list is configured. The listener's onScrolled decides whether there is anything above the visible items. I check that with recyclerView.canScrollVertically(-1) rather than asking the layout manager for findFirstVisibleItemPosition. XRecyclerView probably inserts a refresh header at adapter position 0, so position numbers may not line up with the real top of the data. canScrollVertically(-1) answers exactly the question the button cares about: is there content above? It also needs no cast to LinearLayoutManager.

The button starts hidden in initRecyclerView, because a freshly created list is at its top. I use View.INVISIBLE instead of GONE. I do not know how the layout positions its other children relative to iv_floating, and INVISIBLE keeps the space, so nothing else in the layout moves. An invisible view also receives no touches, so the @OnClick binding cannot fire while the button is hidden. The check lives in a small private helper, updateFloatingVisibility, which only calls setVisibility when the value actually changes. onScrolled fires on every frame of a fling, and repeatedly setting the same visibility would be wasted work. RecyclerView also calls onScrolled with zero deltas after a layout pass. So once a presenter starts delivering items through refreshComplete or loadMoreComplete, the button state is probably re-evaluated without any extra wiring. The ISquareMicroDrama callbacks and the click handler need no changes. Tapping the button still smooth-scrolls to position 0, and the listener hides the button when the scroll reaches the top. The new code needs RecyclerView, which this file does not import yet, so I add android.support.v7.widget.RecyclerView next to the existing LinearLayoutManager import.

Two examples. With an empty list, the button is visible today and a tap does nothing. With the change, canScrollVertically(-1) is false, so the button stays invisible. With a list the user has scrolled a few screens down, the button is visible both today and afterwards. A tap animates back to the top, and after that scroll the new code turns the button invisible, while today it stays visible.

A test should cover three cases. The button is invisible right after view creation. It becomes visible after scrolling a populated list downward. It is invisible again after scrolling back to the top, including when the scroll back comes from the button's own smoothScrollToPosition(0).

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,6 +101,26 @@
         // Vertical and not reversed, so position 0 is the top item that the floating button
         // scrolls to.
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        // The list starts at its top, where the floating button has nothing to do, so it stays
+        // hidden until the user scrolls down and is hidden again once the list is back at the top.
+        ivFloating.setVisibility(View.INVISIBLE);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatingVisibility(recyclerView);
+            }
+        });
+    }
+
+    private void updateFloatingVisibility(RecyclerView recyclerView) {
+        // canScrollVertically(-1) is false only when nothing lies above the visible items.
+        // INVISIBLE keeps the button's space in the layout and stops it from taking clicks.
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        int visibility = awayFromTop ? View.VISIBLE : View.INVISIBLE;
+        if (ivFloating.getVisibility() != visibility) {
+            ivFloating.setVisibility(visibility);
+        }
     }
 
     @OnClick({ R.id.iv_floating})
